The start command prints every screen on its way through the clicks but keeps only one picture, the last, in target/screen.png. Earlier screens survive only as console text, and a click that fails leaves no picture at all. I want to go through a run afterwards, step by step. With -Dapp.steps=true, each step should leave its printed text and its picture in target/steps, numbered in run order and free of files from earlier runs. A failed click should leave both as well and still fail the run. Without the option, nothing changes.

Today the run has two kinds of output with very different reach. For every step, show prints the title, the semantics tree, the fired intents and the player's state, all with println. The picture comes from saveScreen, which run calls once, after the loop over the clicks, and which always writes to target/screen.png. With three clicks I get four blocks of console text and a single picture, which belongs to the fourth.

The position of that one call also matters when something goes wrong. compose.onNode(target).performClick() throws if the label matches no clickable node, or more than one. The exception leaves the loop before saveScreen is reached, so the run that most needs a picture has none. Worse, a target/screen.png from an earlier run may still be lying there and be taken for this one.

The natural unit to keep is the step, and show already marks its end: time has passed, the loading indicators have had their chance to go, and everything about the screen has been printed. Keeping the files at the bottom of show therefore captures the same moment the text describes. Doing it in the loop in run would mean repeating it for the start screen, for Back and for an ordinary click, since each of those calls show separately.

The text has to come from the same lines that go to the console, otherwise the two drift apart. I considered building the whole report in show and printing it at the end, but then a failure halfway through would swallow what is printed today up to that point. So I add a small helper, say, which prints at once and, when the option is on, also appends to a buffer. The println calls in show and the one in playerHostPart become say. The latter matters because playerHostPart runs in the middle of a step, and its line about what the player view was asked belongs in that step's text.

The feature is opt-in through -Dapp.steps=true, read the same way as the other app properties but as a boolean. An absent property gives null, and toBoolean on a nullable string turns that into false. With the option off, say is just println, no directory is touched and saveScreen still writes its one file. How the command hands system properties to the test process still has to be checked; app.link and app.clicks get through, so a third one probably does too.

File names need some care, because titles contain quotes, spaces and possibly a whole link. I replace every run of characters outside ASCII letters and digits with a hyphen, cut the result to sixty characters and trim hyphens at the ends. The start screen becomes 01-start, and a click on Play, titled "after click on 'Play'", becomes 02-after-click-on-Play. A label in another script shrinks to 02-after-click-on, which is acceptable: the number keeps the name unique, and the first line of the text file carries the full title.

Take -Dapp.clicks=Play,Back. Under the present lines the console shows three blocks, start, after click on 'Play' and after Back, and only target/screen.png is written, showing the state after Back. With the option on, target/steps holds 01-start, 02-after-click-on-Play and 03-after-Back, each as .txt and .png, and target/screen.png is written at the end as before. Two Back steps in one run would share a title, which is another reason to put the number first.

Now take a label that is not on the screen, say -Dapp.clicks=Missing. At present the start block is printed, performClick throws and the run ends without a picture. With the option on, 01-start is already on disk by then, and the failed click adds 02-failed-click-on-Missing. Its text holds the failure message and the current tree. That is worth having next to the start screen, because the search for the label may have scrolled the lists in the meantime.

The failure must still fail the run. I wrap only the click in runCatching, keep the files in onFailure and finish with getOrThrow, so the original exception leaves the loop just as it does now. Keeping the files sits in a runCatching of its own there: if printing the tree or writing to disk goes wrong at that moment, the secondary error must not replace the message saying which node was not found.

Files from an earlier run would be misleading, since a shorter run would leave old high-numbered steps behind. With the option on, run empties target/steps before the activity starts and creates it again. That is safe because the directory is fixed and belongs to this command alone. It is also why I prefer a plain switch to a property that takes a path: deleting recursively in a directory someone typed would be a poor surprise.

saveScreen only has to learn where to write. Giving it a file parameter whose default is target/screen.png leaves the call in run untouched and lets each step pass its own path. Its drawing is already under runCatching, so a picture that cannot be drawn should not stop the steps. I write the text file before asking for the picture, so the text is there either way. The console does gain a line about the picture for every step, but only when the option is on.

This is the start command itself rather than a checked case, so I add no assertions here. What is worth confirming by running it is that the console output without the option is the same as before, that the text files put together hold the same step lines as the console, that a second, shorter run leaves no old steps, and that a wrong label both fails the run and leaves its last pair of files.

@@ -36,6 +36,8 @@
  * MainActivity under Robolectric (opened on the link of -Dapp.link when given, as Android opens a shared
  * link), then the clicks of -Dapp.clicks (visible texts, comma-separated, "Back" for the system back) in
  * order. It prints each screen, every Intent the app fires and the player's state, and saves target/screen.png.
+ * With -Dapp.steps=true every step also leaves its printed text and its picture in target/steps, numbered in
+ * the order of the run; a click that fails leaves them too before it ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,23 @@
     private val compose = createEmptyComposeRule()
     private lateinit var activity: MainActivity
 
+    private val keepSteps = System.getProperty("app.steps").toBoolean()
+    private val stepsDir = File("target/steps")
+    private val stepText = StringBuilder()
+    private var stepCount = 0
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
     @Test
     fun run() {
         println("=== stories API stand-in at ${host.server.baseUrl}")
+        if (keepSteps) {
+            // steps of an earlier, longer run would pass for steps of this one
+            stepsDir.deleteRecursively()
+            stepsDir.mkdirs()
+            println("=== each step is kept in ${stepsDir.absolutePath}")
+        }
         val link = System.getProperty("app.link")
         val intent = if (link == null) Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
         ActivityScenario.launch<MainActivity>(intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).use { scenario ->
@@ -69,7 +82,10 @@
                 }
                 // what the click sets off runs while time passes in show, not all in one instant
                 compose.mainClock.autoAdvance = false
-                compose.onNode(target).performClick()
+                runCatching { compose.onNode(target).performClick() }.onFailure {
+                    // the run ends here with this failure, whatever becomes of the files
+                    if (keepSteps) runCatching { keepFailedClick(label, it) }
+                }.getOrThrow()
                 show("after click on '$label'")
             }
             saveScreen()
@@ -89,32 +105,56 @@
         runCatching { host.waitUntil(compose) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() } }
         // a queued story is loaded before the next click, as a person would see it
         runCatching { host.waitUntil(compose) { host.player.let { it == null || it.mediaItemCount == 0 || it.playbackState != Player.STATE_BUFFERING } } }
-        println("=== $title" + if (activity.isFinishing) " (MainActivity finished: Back left the app)" else "")
-        if (host.destroyServiceIfStopped()) println(">>> PlaybackService stopped by the app: destroyed, its player released")
+        say("=== $title" + if (activity.isFinishing) " (MainActivity finished: Back left the app)" else "")
+        if (host.destroyServiceIfStopped()) say(">>> PlaybackService stopped by the app: destroyed, its player released")
         playerHostPart()
-        println(compose.onRoot().printToString())
+        say(compose.onRoot().printToString())
         while (true) {
             val started = shadowOf(activity).nextStartedActivity ?: break
-            println(">>> intent fired: ${describe(started)}")
+            say(">>> intent fired: ${describe(started)}")
         }
         host.player?.run {
             val state = mapOf(Player.STATE_IDLE to "idle", Player.STATE_BUFFERING to "buffering", Player.STATE_READY to "ready", Player.STATE_ENDED to "ended")[playbackState]
-            println(">>> player: ${(0 until mediaItemCount).map { getMediaItemAt(it).mediaMetadata.title }}, on '${currentMediaItem?.mediaMetadata?.title}', $state, playWhenReady=$playWhenReady, at ${currentPosition} ms")
+            say(">>> player: ${(0 until mediaItemCount).map { getMediaItemAt(it).mediaMetadata.title }}, on '${currentMediaItem?.mediaMetadata?.title}', $state, playWhenReady=$playWhenReady, at ${currentPosition} ms")
         }
+        if (keepSteps) keepStep(title)
     }
 
     private fun playerHostPart() {
         val web = host.webView(activity.window.decorView) ?: return
         host.reportPlayerReady(compose, activity, web)
         runCatching { host.waitUntil(compose) { shadowOf(web).lastLoadedUrl.orEmpty().contains("loadVideo") } }
-        println(">>> YouTube player view asked: ${shadowOf(web).lastLoadedUrl}")
+        say(">>> YouTube player view asked: ${shadowOf(web).lastLoadedUrl}")
+    }
+
+    /** Prints [text] at once and, when steps are kept, remembers it for the text file of the current step. */
+    private fun say(text: String) {
+        println(text)
+        if (keepSteps) stepText.appendLine(text)
+    }
+
+    /** Writes what was said since the last step and the screen as it is now, under the next number. */
+    private fun keepStep(title: String) {
+        stepCount++
+        // the full title is the first line of the text, the file name only has to be safe and readable
+        val words = title.replace(Regex("[^A-Za-z0-9]+"), "-").take(60).trim('-')
+        val name = "${stepCount.toString().padStart(2, '0')}-$words"
+        File(stepsDir, "$name.txt").writeText(stepText.toString())
+        stepText.clear()
+        saveScreen(File(stepsDir, "$name.png"))
+    }
+
+    private fun keepFailedClick(label: String, failure: Throwable) {
+        say("=== click on '$label' failed: ${failure.message}")
+        // the search for the label may have scrolled the lists since the last step
+        say(compose.onRoot().printToString())
+        keepStep("failed click on $label")
     }
 
     private fun describe(intent: Intent): String = "action=${intent.action}" + (intent.dataString?.let { " data=$it" } ?: "") +
         (intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.let { " of action=${it.action} text=${it.getStringExtra(Intent.EXTRA_TEXT)}" } ?: "")
 
-    private fun saveScreen() {
-        val file = File("target/screen.png")
+    private fun saveScreen(file: File = File("target/screen.png")) {
         runCatching {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
